A LazyListLambda can be built with an arrangement or alignment that does not suit its kind, for example a vertical arrangement on a row. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the stored call is invoked, far from the code that made it. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which list, which argument and which type are involved. Matching arguments, null values and the rule that every kind other than 0 means a row must keep working as they do now.

The class stores a list call and replays it later. The kind decides which list is called, and two of the captured values, content and itemsBuilder, are plain Object because their real types depend on that kind. For kind 0 they must be a VerticalArrangement and a HorizontalAlignment; for anything else, a HorizontalArrangement and a VerticalAlignment. The constructor takes all of this on trust, and the only place the types are tested is the set of casts at the top of each branch in invoke.

That is the cause of the problem. The signature cannot express the rule, so the compiler accepts any pair, and the constructor knows the kind and both values but compares nothing. The object exists in a state that can never be replayed. Invoke is probably called by the runtime when the list has to be composed again, so the stack trace at that moment most likely points at recomposition and not at the caller that mixed up the arguments.

Take kind 1 with a content value that is a VerticalArrangement and not also a HorizontalArrangement. Today the constructor returns normally, and the first invoke reaches the default branch and throws ClassCastException on the HorizontalArrangement cast. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts with "LazyRow (kind 1) needs content of type" and ends with the class it was given. Take kind 0 with a VerticalArrangement and a HorizontalAlignment instead: both checks pass, the fields are stored, and invoke calls LazyColumn with them as it does now.

I considered giving the two fields real types, or splitting the class into a column version and a row version. Either would let the compiler enforce the rule, but the fields and the constructor are public, so other code may depend on their shape. Checking in the constructor keeps every signature and field as it is. I also considered simply performing the casts there, but a bare ClassCastException would not say which argument or which kind was wrong, and that is the information needed to fix the caller. A bad argument is also what IllegalArgumentException is meant for.

Null needs care. A Java cast lets null through, so a null content or itemsBuilder currently gets past the casts and is handed to the list function. Whether that function copes with it is its own business, and I have no reason to begin refusing it here. The check therefore accepts null explicitly and only judges values that are present.

The kind must be read exactly as invoke reads it. The switch has case 0 and a default, so 2 or -1 is a row just as 1 is. The constructor test is kind == 0 with an else for everything left over, which keeps the two in step. I do not want to reject unusual kinds, because the class comment states that any other kind calls LazyRow. A value that implements both arrangement types is also fine under either kind, since the check asks whether the value is an instance of the needed type, which is the same question the cast asks.

The casts in invoke have to stay, because the fields are still Object and the list calls need the specific types. They become a formality: the fields are final and were checked before being stored, so they cannot fail. I want the comments there and in the class header to say so, otherwise a later reader may take the casts for the real safeguard. The one visible difference for callers is the earlier moment and the different exception type for a mismatch, so anything that catches ClassCastException around invoke for this purpose still has to be checked for.

Tests should pin down both directions for both arguments: a wrong arrangement and a wrong alignment for kind 0, and the same for kind 1, each failing in the constructor. They should also cover a null pair that constructs for both kinds, a matching pair that constructs for each, and a kind such as 2 that is held to the row types. Asserting that the message contains the list name and the argument name is worthwhile, since that is the point of failing early.

@@ -2,8 +2,9 @@
  * Stored composable call that re-invokes a lazy list. Kind 0 calls LazyColumn and any other kind
  * calls LazyRow, each with all captured arguments. The content and itemsBuilder fields are typed
  * Object because they hold a vertical arrangement and a horizontal alignment for a column, but a
- * horizontal arrangement and a vertical alignment for a row. The composer and an int arrive as the
- * two invoke arguments.
+ * horizontal arrangement and a vertical alignment for a row. The constructor checks that the two
+ * suit the kind, so a mismatch fails where it is made and not on a later invoke. The composer and
+ * an int arrive as the two invoke arguments.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
     public final int changedFlags;
     public final int changedFlagsRest;
 
+    /**
+     * Captures the arguments of the original call. Throws IllegalArgumentException when content or
+     * itemsBuilder is not null and has a type that the list chosen by kind cannot take.
+     */
     public LazyListLambda(Modifier3 state, FunctionOwner contentPadding, ComposableHolder layoutDirection, boolean reverseLayout, Object content, Object itemsBuilder, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 verticalArrangement, int changedFlags, int changedFlagsRest, int kind) {
+        // Kind picks the list the same way invoke does: 0 is a column, anything else is a row.
+        if (kind == 0) {
+            requireFits(kind, "content", content, VerticalArrangement.class);
+            requireFits(kind, "itemsBuilder", itemsBuilder, HorizontalAlignment.class);
+        } else {
+            requireFits(kind, "content", content, HorizontalArrangement.class);
+            requireFits(kind, "itemsBuilder", itemsBuilder, VerticalAlignment.class);
+        }
         this.kind = kind;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -44,6 +57,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked both shared fields against the kind, so these casts
+                // cannot fail; they only recover the static types.
                 VerticalArrangement content = (VerticalArrangement) this.content;
                 HorizontalAlignment itemsBuilder = (HorizontalAlignment) this.itemsBuilder;
                 Composer $composer = (Composer) p0;
@@ -56,7 +71,8 @@
                 return Unit.INSTANCE;
             default:
                 // Same call shape as the column branch, with the shared fields cast to a
-                // horizontal arrangement and a vertical alignment instead.
+                // horizontal arrangement and a vertical alignment instead. The constructor has
+                // checked these as well.
                 HorizontalArrangement content2 = (HorizontalArrangement) this.content;
                 VerticalAlignment itemsBuilder2 = (VerticalAlignment) this.itemsBuilder;
                 Composer $composer2 = (Composer) p0;
@@ -67,4 +83,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks one shared field against the type that the chosen list needs. A null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void requireFits(int kind, String field, Object value, Class<?> needed) {
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        String list = kind == 0 ? "LazyColumn" : "LazyRow";
+        throw new IllegalArgumentException(list + " (kind " + kind + ") needs " + field + " of type "
+                + needed.getName() + ", but got " + value.getClass().getName());
+    }
 }
